The slice marker can only be moved by pressing within a few pixels of its line and dragging. There is no way to step it precisely: with ranges of a thousand or more values over a couple of hundred pixels, the mouse cannot reach a single neighbouring value. The selector should also work from the keyboard once it has been clicked. Arrow keys should step by one value, Page Up and Page Down by a larger step, and Home and End should jump to the ends. Each change should be reported like a finished drag. The focused selector should be visibly marked, and both step sizes should be adjustable.

Today the selector has exactly one way to change its value interactively. A press whose coordinate along the selecting axis lies strictly within three pixels of `pos` starts a drag. The drag then updates the value through `setMouse` on every `delayDrag` and once more on `mouseUp`, sending `MOUSE_DOWN`, `MOUSE_DRAG` and `MOUSE_UP` notifications through `Notify`. Any other press is relabelled `KEY_PRESS` and handed on. The class overrides no key handling at all, so keyboard events reach it only through whatever the base classes do, and nothing in this class moves the value for them.

The resolution is the real problem. The selectors in the program span 0..1728, 0..1000 and 0..1878 values. The track length is the widget size minus five pixels, so each pixel covers several values. `Pos2Value` maps a pixel to `p * (maximum - minimum) / len + minimum`. With a track of, say, 195 pixels and a range of 1000, adjacent pixels map to values about five apart. The values in between cannot be reached by dragging at all. For a volume viewer, being unable to step to the neighbouring slice is a genuine gap, not polish.

The natural fix follows the model the class already imitates. It takes `Scrollbar.VERTICAL` as its orientation, and `Scrollbar` has line and page increments. I will give the selector a line increment of 1 and a page increment that defaults to a tenth of the range, with a floor of 1. For the three selectors in the program that gives 172, 100 and 187. The default is set in the constructor from `max - min`, next to where `minimum` and `maximum` are assigned. Public setters and getters let a caller tune both steps, and they ignore non-positive values, so a step can never be zero or reversed.

Key handling goes into an override of the AWT 1.0 `keyDown(Event, int)`, the same event model the class already uses with `mouseDown`, `mouseUp` and `Event.KEY_PRESS`. Up and Left lower the value by the line increment, and Down and Right raise it. That matches the geometry: `Value2Pos` grows with the value, so a larger value sits lower on a vertical selector and further right on a horizontal one. I accept both axes on both orientations so the user need not think about which way the widget lies. Page Up and Page Down use the page increment, and Home and End go to `minimum` and `maximum - 1`. Any other key returns false, so under the 1.0 model it travels on to the container exactly as it does now. A container that uses keys for its own purposes keeps them.

All value changes go through `setValue(v, true)`. That gives clamping for free: a step below `minimum` lands on `minimum`, and a step at or beyond `maximum` lands on `maximum - 1`. It also repaints only when the pixel position actually moves. This matters for single steps. With several values per pixel, most single steps leave `pos` unchanged, and `setValue` then correctly skips the repaint. I considered computing the new position directly and calling `repaint()` myself, but that would duplicate the clamping and the position test that `setValue` already owns.

Reporting is the part that needs the most care. The container learns about selector movement only through `Notify`, and after a drag the last notification it gets is the `MOUSE_UP` from `mouseUp`. It probably reads `getValue()` there and loads the matching slice. A keyboard step is a finished movement, not an intermediate one, so I relabel the key event to `Event.MOUSE_UP` before passing it through `Notify`. This mirrors how `mouseDown` already relabels an event's id to `KEY_PRESS` before notifying. I notify only when `setValue` reports that the value changed. Pressing Up at the minimum or End at the maximum therefore consumes the key without telling the container anything. Holding an arrow key produces one notification per repeat. That is the same cost as a drag and is what makes stepping through slices useful.

A key that arrives while a drag is in progress is consumed and ignored. `mousePressed` is still true then, and `mouseUp` will overwrite the value with the mouse position anyway. Moving the value from the keyboard in between would only make the marker jump twice and send a notification the drag then contradicts.

For the keys to arrive, the selector must own the focus. `mouseDown` will call `requestFocus()` first, for any press, whether it hits the line or not. A press away from the line still becomes the `KEY_PRESS` notification it is today; it simply also leaves the selector focused. Whether a canvas accepts focus from a click alone is up to the AWT peer, but `requestFocus` is the standard route and is probably sufficient for the canvas subclass this is.

The user needs to see which of the three selectors the keys will move. I track focus in `gotFocus` and `lostFocus`, setting a `focused` flag and repainting when the marker is visible. `drawPos(Graphics)` then draws the marker doubled when focused. The second line goes on the neighbouring pixel that stays inside the two-pixel border: `pos - 1` normally, `pos + 1` when `pos` is at its lowest possible value of 2. At the other end `pos` reaches at most the widget size minus 3, so `pos - 1` is always inside. Because `setColor` draws straight onto the screen through the same `drawPos(Graphics)`, a colour change keeps the doubled look. Losing focus needs a real repaint rather than a direct draw, because the extra line has to be erased. `update` redraws the image through `super.update` and then the marker, which is what removes it. The existing `visible` check in `drawPos` still hides both lines while an image loads.

Two examples make this concrete. Take `new ImageSelector(0, 500, 0, 1000)`. Its page increment becomes 100. Page Down calls `setValue(600, true)`, the value becomes 600, and the container gets a `MOUSE_UP`. End then gives 999, and a further Down calls `setValue(1000, true)`, which clamps to 999 and returns false, so no notification is sent. Under the present code none of these keys moves the value at all. Now take the 0..1878 selector with a track of 195 pixels. A single Down from 940 to 941 changes the value while `pos` stays `941 * 195 / 1878 + 2`, which is 99, the same as for 940. So the value is reported but nothing repaints, which is the intended outcome of relying on `setValue`.

Nothing a caller relies on changes. The constructor signature, `getValue`, `setValue` with its clamping and return value, `layout`, `setColor`, `updateImage` and `imageComplete` keep their behaviour, and the drag path is untouched apart from the added focus request. The existing tests construct a selector over 0..1000 and check clamping to 0 and 999 through `setValue`. They are unaffected, because the new fields do not enter `setValue` at all.

The file's opening comment describes the class's interaction model: drag on the line, everything else forwarded. That becomes incomplete, so I extend it with the focus rule, the doubled marker, the key bindings and the `MOUSE_UP` reporting. I also comment the default page increment where the fields are declared, and explain the neighbouring pixel choice in `drawPos`.

A test should pin down several things. The default page increment must be a tenth of the range, with a floor of 1 for tiny ranges. Stepping past either end must clamp without notifying and still consume the key. Home and End must land exactly on `minimum` and `maximum - 1`. Non-positive increments passed to the setters must be ignored, and an unrelated key must return false. `keyDown` can be called directly with a constructed `Event`, so none of this needs a real focus owner.

@@ -5,6 +5,10 @@
  * moves. A press within three pixels of the line starts a drag that moves the value through
  * Notify; any other press is passed on as a KEY_PRESS event. The marker stays hidden from
  * updateImage until the image completes.
+ * Any press also takes the keyboard focus, shown by a doubled marker line. While focused, Up and
+ * Left lower the value by the line increment and Down and Right raise it, Page Up and Page Down
+ * step by the page increment, and Home and End jump to minimum and maximum-1. Each change is
+ * passed on through Notify as a MOUSE_UP event; other keys are left to the container.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -17,11 +21,15 @@
     int type, pos, value, minimum, maximum;
     Color color = Setting.gray;
     boolean visible = false;
+    // Keyboard steps; the page step defaults to a tenth of the range, but at least 1.
+    int lineIncrement = 1, pageIncrement = 1;
+    boolean focused = false;
 
 public ImageSelector(int t, int v, int min, int max) {
     type = t;
     minimum = min;
     maximum = max;
+    pageIncrement = Math.max(1, (max - min) / 10);
     setValue(v, false);
     }
 
@@ -64,10 +72,16 @@
 private void drawPos(Graphics g) {
     if (g == null || !visible) return;
     g.setColor(color);
-    if (type == Scrollbar.VERTICAL) 
+    // With the focus the marker is doubled on the neighbouring pixel that stays inside the border.
+    int q = (pos > 2) ? pos - 1 : pos + 1;
+    if (type == Scrollbar.VERTICAL) {
         g.drawLine(2, pos, size().width - 2 - 1, pos);
-    else
+        if (focused) g.drawLine(2, q, size().width - 2 - 1, q);
+        }
+    else {
         g.drawLine(pos, 2, pos, size().height - 2 - 1);
+        if (focused) g.drawLine(q, 2, q, size().height - 2 - 1);
+        }
     }
 
 private int Value2Pos(int v) {
@@ -123,6 +137,8 @@
     }
 //-------------------------------------------------------------------
 public boolean mouseDown(Event e, int x, int y) {
+    // Any press takes the focus so the keyboard acts on this selector.
+    requestFocus();
     int mouse = (type == Scrollbar.VERTICAL? y : x);
     // Accepts presses strictly within three pixels of the line.
     if (pos - 4 < mouse && mouse < pos + 4) {
@@ -155,4 +171,65 @@
     return true;
     }
 //-------------------------------------------------------------------
+public int getLineIncrement() { return lineIncrement; }
+
+public int getPageIncrement() { return pageIncrement; }
+
+public void setLineIncrement(int n) {
+    if (n > 0) lineIncrement = n;
+    }
+
+public void setPageIncrement(int n) {
+    if (n > 0) pageIncrement = n;
+    }
+
+public boolean keyDown(Event e, int key) {
+    int step;
+    switch (key) {
+        case Event.UP:
+        case Event.LEFT:
+            step = -lineIncrement; break;
+        case Event.DOWN:
+        case Event.RIGHT:
+            step = lineIncrement; break;
+        case Event.PGUP:
+            step = -pageIncrement; break;
+        case Event.PGDN:
+            step = pageIncrement; break;
+        case Event.HOME:
+            return keyMove(e, minimum);
+        case Event.END:
+            return keyMove(e, maximum - 1);
+        default:
+            // Left to the container, as before.
+            return false;
+        }
+    return keyMove(e, value + step);
+    }
+
+/**
+ * Moves to v, clamped by setValue, and reports a change as a finished drag; keys are ignored
+ * while the mouse is dragging the marker.
+ */
+private boolean keyMove(Event e, int v) {
+    if (mousePressed) return true;
+    if (setValue(v, true)) {
+        e.id = Event.MOUSE_UP;
+        Notify(e, this);
+        }
+    return true;
+    }
+
+public boolean gotFocus(Event e, Object what) {
+    focused = true;
+    if (visible) repaint();
+    return true;
+    }
+
+public boolean lostFocus(Event e, Object what) {
+    focused = false;
+    if (visible) repaint();
+    return true;
+    }
+//-------------------------------------------------------------------
 } /*endclass ImageSelector*/
